In the history alarm list, the grey highlight stays tied to a row position, not to a record. When a new history broadcast refreshes the list and the records move or some are gone, the highlight lands on a record the user never clicked. The highlight should follow the clicked record, matched by its "序号", across refreshes. It should disappear when that record is no longer in the list.

The adapter remembers the clicked row only as an index in `selectItem`, which `setSelectItem(arg2)` sets from the item click listener. `getView` then greys the row whose position equals that index. When another "ok_history" broadcast arrives and the ListView already has an adapter, the receiver only calls `adapter.notifyDataSetChanged()` and replaces the click listener. The index is kept, but `MessageController.AlarmlistArr` may now hold different records or the same records in a different order. So the highlight marks whatever record now sits at that position. Nothing ties the grey row to the record the user opened in the dialog.

The records already carry an identifier that the list and the dialog both show, the "序号" field. I want to capture that value when a row is clicked. On each refresh I look it up again in the current `AlarmlistArr` and move `selectItem` to the matching position, or to -1 when there is no match. I keep `selectItem` as the field that `getView` compares against, so the drawing code stays exactly as it is. Only the value it holds gets corrected before the notify. I do not clear the highlight on every refresh. That would be simpler, but the user would lose the mark even when the record is still there. Matching on the row's content also beats comparing map identity, because the controller probably builds fresh maps for each response.

The lookup goes in a new adapter method placed beside `setSelectItem`, with a `selectNumber` field holding the remembered "序号". `setSelectItem` reads the record at the given index inside a try/catch that logs with `Log.e("错误", ...)`, matching the file's style. A bad index then leaves `selectNumber` null instead of throwing out of the click handler. The receiver calls the new method just before `notifyDataSetChanged()`. The first broadcast builds a new adapter whose `selectItem` starts at -1, so that branch needs nothing.

Edge cases:
- A clicked record with no "序号" has nothing to match on, so the next refresh clears the highlight rather than guessing.
- If two records share a "序号", the first one in list order is highlighted.
- A null entry in `AlarmlistArr` is skipped during the scan.
- If `AlarmlistArr` is null, the highlight clears.

A test should cover three cases: a record that shifts position, a record that is removed, and a click on a record without "序号".

Example: the user clicks position 2, whose "序号" is "3". The next broadcast prepends one record, so "3" now sits at position 3. Today position 2 stays grey, which is the record that used to be at position 1. With the new lines, `selectItem` becomes 3 and the clicked record stays grey. If the refreshed list no longer contains "3", today position 2 is still grey on an unrelated record. Afterwards `selectItem` is -1 and every row is transparent.

@@ -203,8 +203,40 @@
 		}
 		
 		
+		/**
+		 * "序号" of the record last clicked, used to find that record again after a refresh.
+		 */
+		private String selectNumber;
+
 		public void setSelectItem(int i){
 			selectItem = i;
+			selectNumber = null;
+			try {
+				if (MessageController.AlarmlistArr != null && i >= 0 && MessageController.AlarmlistArr.get(i) != null) {
+					selectNumber = MessageController.AlarmlistArr.get(i).get("序号");
+				}
+			} catch (Exception e) {
+				Log.e("错误", e.toString());
+			}
+		}
+
+		/**
+		 * Moves the highlight to the row whose "序号" matches the record last clicked, so a refresh
+		 * that reorders or replaces AlarmlistArr keeps the same record grey. Clears the highlight
+		 * when that record is gone or had no "序号".
+		 */
+		public void restoreSelectItem(){
+			int found = -1;
+			if (selectNumber != null && MessageController.AlarmlistArr != null) {
+				for (int i = 0; i < MessageController.AlarmlistArr.size(); i++) {
+					if (MessageController.AlarmlistArr.get(i) != null
+							&& selectNumber.equals(MessageController.AlarmlistArr.get(i).get("序号"))) {
+						found = i;
+						break;
+					}
+				}
+			}
+			selectItem = found;
 		}
 	}
 	
@@ -220,6 +252,8 @@
 			// attaches the adapter, and later ones just notify it.
 			if("ok_history".equals(ReceiverTag)) {
 				if (lv_list_fragment_show.getAdapter() != null) {
+					// Keep the highlight on the clicked record, not on its old position.
+					adapter.restoreSelectItem();
 					adapter.notifyDataSetChanged();
 				} else {
 					adapter = new MyAdapter();
